A dance style preview loses its place whenever its card scrolls out of the window: the player is released, nothing keeps the point it had reached, and the next play of that style starts from the first frame. Someone comparing styles by scrolling back and forth keeps seeing the same opening seconds.

A preview should go on from where it stopped when its card comes back. One that has played to the end, or that stopped with less than a second left, should start from the beginning. The places only need to last as long as the list itself; nothing should be saved to disk.

A card's player is given up in two callbacks, onViewRecycled and onViewDetachedFromWindow. Both do the same thing: if the holder has a videoView, they pause it and release it. Neither asks the player how far it had got. Once release() returns, the underlying player is gone and so is its position, so whoever starts that video next gets it from zero.

Releasing is still right. A list of cards cannot hold a live decoder for each one, and playback should stop when its card goes. What is missing is only a note of the place, taken before the release, and a way to give it back when the same video is started again. So I keep the life cycle exactly as it is and add memory around it.

The awkward part is the giving back. This adapter does not start playback; the group adapter does, in playVisibleVideos, after it takes the holder from a child view's tag. If I saved a position in a field and expected the group adapter to seek to it, the feature would need a second class to cooperate. I could also set a start position on the player at bind time, but binding happens well before playing, and a release between the two would wipe it.

The player library has a hook that fits better. A VideoView accepts a ProgressManager, asks it for a saved position by URL when it starts a fresh playback, and reports a position to it when it is released or reaches the end. With one set when the holder is built, the group adapter can go on starting videos just as it does, and the place is restored inside the player. That relies on the library behaving this way in the version the project uses, which is worth confirming on a device.

Using the URL as the key also spares me from knowing which entity is playing. The holder's position field is an adapter index from the last bind, and an index is a poor key for something that has to survive rebinding: a different style can sit at the same index later. The URL comes from the player itself, so a recycled holder that shows a new style looks up the new style's place and never the old one's.

The positions live in a map on the adapter, not on the holder, because the card that comes back is often a different holder from the one that left. The group adapter creates a DanceStyleItemAdapter for its rows, so each adapter remembers its own styles and the memory goes away with it. I don't want a static map or preferences here: resuming a short preview days later would be puzzling, and the need is only about scrolling within a session.

There is one trap in the library hook. On release the player reports the position it last read, not necessarily the current one, and it reads it only when someone asks through getCurrentPosition(). Depending on whether a progress bar is polling, that value could be old or still zero. So the holder's release step pauses first, then calls getCurrentPosition() for its refreshing effect, and only then releases. A bare call with an unused result looks like a mistake, so it gets a comment.

Resuming very close to the end needs care. With a 12000 ms preview left at 11300 ms, an exact resume would show 700 ms and then finish, which is worse than starting over. I treat less than 1000 ms remaining as finished. At 11000 ms exactly, 1000 ms remain, the comparison is strict, and the preview still resumes there. A clip shorter than a second always starts from the beginning, which is what one would want.

That check needs the duration, and by the time the library reports the position during release the underlying player has probably already been torn down and can no longer tell it. So the holder reads the duration beforehand, stores it in releasingDuration for the length of the release call, and sets it back to zero afterwards. Resetting matters: if something else releases the same player later, for another video, a leftover duration would be compared with the wrong clip. Zero means unknown, and an unknown duration never counts as near the end.

Unknown duration also covers a card that leaves while its video is still preparing. Say the style was left at 7400 ms, comes back, and is scrolled away again before the first frame. The player then holds the 7400 it was given and reports it with no duration available. Storing it again is correct, since nobody has seen any more of the clip. Dropping it in that case would lose the place on a quick scroll.

The normal case with numbers: a 12000 ms preview is scrolled out at 7400 ms. Today it is paused and released, and the next start plays from 0. Afterwards 7400 is stored under its URL, and the next start asks for the saved place and gets 7400. If the preview instead runs to the end, the library reports 0, the entry is removed, and the next start gets 0 as it does now. A video that was never played has no entry and also gets 0.

A card that leaves the window is usually recycled a little later, so both callbacks run for the same player. The second pass must not overwrite the place saved by the first. On an already released player the position and duration read as zero and the library's release does nothing, so no report is made. Since both callbacks now need the same careful order of calls, I put it in one releasePreview() method on the holder. The null check on videoView moves there too, and the constructor gets the same check before it sets the progress manager, because the present code treats a missing player as possible.

Nothing that other classes use changes shape. videoView stays a public field, the tag is still set to the holder, and selectedPosition is untouched. One thing remains to be checked: setting a manager on each view replaces any progress manager configured for the whole app. If there is one, it would stop applying to these cards, which I think is right for previews but should be a known choice. The class comment also needs a sentence, since it now describes only half of what happens when a card goes.

A test should drive the progress manager directly, because its rules are plain arithmetic: no entry gives 0, 7400 of 12000 comes back as 7400, 11300 of 12000 gives 0, 11000 of 12000 gives 11000, a report of 0 clears an earlier entry, and an unknown duration keeps the position. On a device, the checks worth making by hand are scrolling a playing card out and back, doing so again before it has loaded, and confirming that two different styles shown by the same recycled card do not share a place.

@@ -3,7 +3,9 @@
  * manages the VideoView embedded in each card. bindItem stores each card's index in its holder and
  * tracks the chosen card in selectedPosition. DanceStyleGroupAdapter reads both when it plays
  * previews and refreshes selection. A card's player is paused and released when the card leaves
- * the window or is recycled, so playback started by the group adapter ends with its card.
+ * the window or is recycled, so playback started by the group adapter ends with its card. The
+ * point a preview had reached is kept by video URL for the life of this adapter, and the next
+ * playback of the same video goes on from there.
  */
 package app.mellazo.dance;
 
@@ -27,8 +29,12 @@
 import com.prilabex.deepstorypostai.adapters.AdapterActionClickListener;
 import com.prilabex.libpicdance.entities.DanceStyleConfigEntity;
 
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoView;
 import com.prilabex.libpicdance.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 舞蹈风格视频列表适配器
@@ -44,6 +50,17 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * A preview released with less than this many milliseconds left counts as finished and starts
+     * from the beginning next time.
+     */
+    private static final long PREVIEW_END_MARGIN_MS = 1000L;
+    /**
+     * Point each unfinished preview had reached, in milliseconds, by video URL. It belongs to the
+     * adapter because a returning style is often shown by another holder.
+     */
+    private final Map<String, Long> previewPositions = new HashMap<>();
+
     public DanceStyleItemAdapter(Context context) {
         super(context);
     }
@@ -73,12 +90,7 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         if (baseHolder instanceof ItemViewHolder) {
-            ItemViewHolder vh = (ItemViewHolder) baseHolder;
-            VideoView videoView = vh.videoView;
-            if (videoView != null) {
-                videoView.pause();
-                vh.videoView.release();
-            }
+            ((ItemViewHolder) baseHolder).releasePreview();
         }
     }
 
@@ -86,12 +98,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // The unchecked cast holds because onCreateViewHolder only creates ItemViewHolder.
-        ItemViewHolder vh = (ItemViewHolder) holder;
-        VideoView videoView = vh.videoView;
-        if (vh.videoView != null) {
-            videoView.pause();
-            videoView.release();
-        }
+        ((ItemViewHolder) holder).releasePreview();
     }
 
     /**
@@ -103,6 +110,10 @@
         public CustomerPlayerView playerView;
         public ImageView coverImage;
         public final TextView nameText;
+        /**
+         * Plays the preview. Its progress manager makes a fresh playback start at the point kept
+         * for that video, so callers only set the URL and start it.
+         */
         public VideoView videoView;
         public ImageView selectIcon;
 
@@ -111,6 +122,12 @@
          * entity.
          */
         public int position;
+
+        /**
+         * Length in milliseconds of the preview being released. It is set only while
+         * releasePreview runs; 0 means the length is not known.
+         */
+        private long releasingDuration;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -123,11 +140,32 @@
             coverImage = playerView.coverImage;
             nameText = itemView.findViewById(R.id.tv_mode_name);
             videoView = itemView.findViewById(R.id.video_view);
+            if (videoView != null) {
+                videoView.setProgressManager(new PreviewProgressManager(this));
+            }
             selectIcon = itemView.findViewById(R.id.img_select_state);
 
             // The tag is how DanceStyleGroupAdapter.playVisibleVideos finds this holder from a
             // child view; a child without it stops that scan.
             itemView.setTag(this);
+        }
+
+        /**
+         * Pauses and releases the player and keeps the point its preview had reached. A second
+         * call on a released player, as when a detached card is recycled, leaves that point alone.
+         */
+        private void releasePreview() {
+            if (videoView == null) {
+                return;
+            }
+            videoView.pause();
+            // The result is not needed: reading the position refreshes the value that release()
+            // reports to the progress manager.
+            videoView.getCurrentPosition();
+            // The length can no longer be read once the player is being released.
+            releasingDuration = videoView.getDuration();
+            videoView.release();
+            releasingDuration = 0;
         }
     }
 
@@ -155,6 +193,43 @@
     }
 
     /**
+     * Gives one card's player the kept point of a video when playback starts, and takes the new
+     * point when the player is released or the video ends.
+     */
+    private final class PreviewProgressManager extends ProgressManager {
+        private final ItemViewHolder holder;
+
+        PreviewProgressManager(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            // The player reports 0 when a video has played to its end.
+            if (progress <= 0 || isNearEnd(progress)) {
+                previewPositions.remove(url);
+            } else {
+                previewPositions.put(url, progress);
+            }
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            Long progress = previewPositions.get(url);
+            return progress == null ? 0L : progress;
+        }
+
+        /**
+         * An unknown length never counts as near the end, so a card that leaves while its video is
+         * still loading keeps the earlier point.
+         */
+        private boolean isNearEnd(long progress) {
+            long duration = holder.releasingDuration;
+            return duration > 0 && duration - progress < PREVIEW_END_MARGIN_MS;
+        }
+    }
+
+    /**
      * 不设置item间距
      */
     @Override
